Where a strike lands on water or ice, the burn stops short. Any fluid ends the column, so a shallow pond or stream inside the blackened zone is left sitting untouched in the middle of the char. Ice is neither plant nor soil, so frozen lakes and ice sheets survive as white patches even though snow around them burns away. Inside the char radius, shallow water and ice should boil off, leaving a burnt bed that can take ash. Further out, plain ice should melt. Deep water should stay, and strikes that spare the land should not touch any of this.

Today the column scan in scorch walks down from the world-surface height, skipping air, and breaks the moment it meets a block whose fluid state is not empty. That one check covers water source blocks, flowing water, lava, waterlogged blocks and plants that stand in water such as seagrass. Any column that starts in a pond therefore gets nothing: no blackened bed and no ash on top. Inside the char radius, where everything else turns to blackstone, basalt or coarse dirt, a puddle two blocks deep stays exactly as it was.

Ice has a similar gap, from a different cause. It has no fluid state, so it passes that check. It is not matched by burnsAway, because only leaves, bushes, vines, the replaceable tag, snow blocks and powder snow are. It is not a log. It then reaches ground, which returns null for it in both zones. In the charred case ground accepts only soil, sand, gravel and overworld stone. Outside that it accepts only soil. The column breaks and the ice stays, while the snow lying on it has already burned away.

What I want is a depth-limited boil inside the char radius. When the charred scan meets water, ice, or a plant standing in water, I measure how far that run goes straight down. If it is no deeper than a small fixed limit, I set four, every block in the run becomes air in the change map and the scan carries on at the bed below. There the existing logic turns the bed into blackstone, basalt or coarse dirt, coarsens dirt beneath it and may drop ash. If the run is deeper than that, the column ends as it does now. Only ice on top of the deep water melts to water, so a frozen lake inside the char opens up but is not drained.

I measure first and only then write, rather than writing air block by block during the scan. A lake that turns out too deep would otherwise lose its top four layers and be left as a sunken half-lake. The measuring helper reads the world with its own mutable position copied from the scan position, so the shared cursor is not disturbed. Once the run is boiled, I move the loop variable back by depth minus one. The for-loop's own step then lands on the first block below the run. For a run of one block nothing changes, and the ordinary step moves to the next block down.

The helper also has to respect the 48-block scan window. The loop runs while y is above max(minY, top − 48). If the water run reaches that floor before a bed shows up, I report it as too deep, so nothing is boiled that the scan could not follow down to a bed. The count also stops at one past the limit, so a deep ocean costs at most five block reads per column.

Deciding what boils needs care. Any block in BlockTags.ICE boils in the charred zone. For everything else the fluid state has to be water. This matters because the replaceable tag that burnsAway tests probably includes lava as well as water, and lava must still stop the column. Among water-filled blocks, the water block itself boils, and so do blocks for which burnsAway is true: seagrass, bubble columns, waterlogged leaves. Kelp and its stem boil too, because otherwise a kelp stalk would cut a run short and leave kelp standing in a dry pit. Waterlogged stairs, slabs and the like do not boil. They keep ending the column, as any fluid-bearing block does today. After a boiled run, the next block down is something that does not boil. It is either a solid bed, or lava or a waterlogged building block, where the general fluid check still breaks.

Outside the char radius I keep it gentler, since that ring only turns soil coarse. Ordinary ice and frosted ice melt into water and the column ends there, so no ash lands on the new pool. Packed and blue ice hold out in that ring. In the charred ring any ice melts, which the deep-water case uses. Both cases go through one small helper that maps ice to water or returns null, in the same null-means-leave-it style ground already uses. The outer-ring branch sits after the plantsOnly break and before the log handling, so the general order stays air, boil, fluid, burn-away, plants-only, thaw, logs, ground.

The plantsOnly path must not change. The strike builds a land burn with plantsOnly set to the negation of p.cme(), meaning the land is to be spared. The boil branch is guarded by not plantsOnly as well as charred. The thaw branch comes after the existing plantsOnly break. A plants-only burn therefore still stops at water as before and never reaches ice handling.

The one existing behaviour I do change in the charred zone is waterlogged leaves. Today they carry water, so the fluid check stops the column before burnsAway is ever asked. Now they count as boiling blocks and go to air like dry leaves. That matches what the code already intends for leaves.

A worked example: scorch radius 100, char radius 40, and a column at r = 20 holding two water blocks on sand. Now the first water block breaks the scan and nothing is written. Afterwards the run measures 2, which is no more than 4, so both positions become air. The scan reaches the sand, which is charred because 20 < 40 × edge for a typical edge near 1. ground picks blackstone, basalt or coarse dirt by noise and distance. Above the sand, the change map now holds air, so the ash test runs at density 0.5. The existing ash comment says a burned plant above is already air in the map; I extend it to boiled water, since that is the new case it now covers.

A second example: the same settings, a column at r = 70 topped with ice over deep water. Now ground returns null and the ice stays. Afterwards the column is not charred, thaw turns the ice into water and the column ends, so the ash and coarse-dirt steps never run. If the same frozen lake sat at r = 20 and was six blocks deep, the boil count would stop at five and report too deep. Only the ice melts to water and the deep water below stays.

Water outside the char edge can flow back into a lake that straddles the char radius, filling part of the boiled side. I accept that. Once painted, that is ordinary world behaviour, and it happens at a ring where the burn is already ragged.

Besides the scan branch, the work needs the constant for the boil depth with a comment on its meaning, the FluidTags import for the water test, and the three helpers for what boils, how deep the run goes and what ice thaws into. The class comment gets a sentence on water and ice, and the ash comment is adjusted.

A test should pin down several cases. A one-, three- and four-deep pond inside the char radius dries and its bed blackens. A five-deep one is left alone. Ice over deep water in the char radius becomes water. Lava and waterlogged stairs still stop the column. Packed ice in the outer ring survives while plain ice there melts. A plants-only burn leaves every pond and every ice block as it is.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
@@ -25,7 +26,8 @@
 /**
  * Burns the land around the star chunk by chunk, in the order the wave front reaches them. Only
  * loaded chunks are worked; the others wait and are retried. Each chunk's changes are gathered into
- * one map and painted at once, within a per-tick time budget.
+ * one map and painted at once, within a per-tick time budget. Inside the char radius shallow water
+ * and ice boil off down to the bed, which then burns like dry ground; further out ice melts.
  */
 final class ProximaLand {
     /** Time spent working chunks each tick, in nanoseconds. */
@@ -33,6 +35,12 @@
 
     /** How long a burn may keep waiting for chunks to load before it gives up, in ticks. */
     private static final long LINGER = 24000L;
+
+    /**
+     * The deepest run of water and ice, in blocks, that boils off inside the char radius. Deeper
+     * water is left, and only ice on top of it melts.
+     */
+    private static final int BOIL_DEPTH = 4;
 
     private final ServerLevel level;
     private final ProximaPlan plan;
@@ -162,7 +170,25 @@
                     if (was.isAir()) {
                         continue;
                     }
-                    // Stop at water or any other fluid.
+                    // Inside the char radius, water up to BOIL_DEPTH deep boils off and ice with it,
+                    // and the column goes on to the bed below. Deeper water only loses its ice.
+                    if (!plantsOnly && charred && boils(was)) {
+                        int depth = boilDepth(at, Math.max(minY, top - 48));
+                        if (depth > BOIL_DEPTH) {
+                            BlockState thawed = thaw(was, true);
+                            if (thawed != null) {
+                                blocks.put(at.immutable(), thawed);
+                            }
+                            break;
+                        }
+                        for (int i = 0; i < depth; i++) {
+                            blocks.put(new BlockPos(x, y - i, z), Blocks.AIR.defaultBlockState());
+                        }
+                        // The loop's own step then moves below the last boiled block.
+                        y -= depth - 1;
+                        continue;
+                    }
+                    // Otherwise stop at water or any other fluid.
                     if (!was.getFluidState().isEmpty()) {
                         break;
                     }
@@ -174,6 +200,12 @@
                     }
                     // With the land spared, only the plants are cleared.
                     if (plantsOnly) {
+                        break;
+                    }
+                    // Ice melts to water and ends the column, so no ash lands on the new pool.
+                    BlockState thawed = thaw(was, charred);
+                    if (thawed != null) {
+                        blocks.put(at.immutable(), thawed);
                         break;
                     }
                     // Trunks turn to basalt where charred, and the column goes on below them.
@@ -202,8 +234,8 @@
                     // Ash on top, in patches, thinning out toward the scorch edge.
                     // The block above is read from what this pass wrote, if anything, before the world.
                     BlockPos up = at.above();
-                    // A plant burned away above in this pass is already air in the map, so ash can
-                    // land where it stood.
+                    // A plant burned away or water boiled off above in this pass is already air in
+                    // the map, so ash can land where it stood.
                     BlockState above = blocks.containsKey(up) ? blocks.get(up) : level.getBlockState(up);
                     // Ash density is 0.5 when charred; outside it falls from 0.35 at the char
                     // radius to 0 at the scorch radius. For example, with char 40, scorch 100 and
@@ -233,6 +265,51 @@
     }
 
     /**
+     * Whether the block boils off inside the char radius: ice, water, and plants standing in water.
+     * Lava and waterlogged blocks that are not plants do not.
+     */
+    private static boolean boils(BlockState state) {
+        if (state.is(BlockTags.ICE)) {
+            return true;
+        }
+        if (!state.getFluidState().is(FluidTags.WATER)) {
+            return false;
+        }
+        return state.is(Blocks.WATER) || burnsAway(state)
+                || state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT);
+    }
+
+    /**
+     * How many boiling blocks run straight down from the given position. Runs deeper than
+     * BOIL_DEPTH, or ones that reach the floor of the scan before a bed, count as BOIL_DEPTH + 1.
+     */
+    private int boilDepth(BlockPos from, int floor) {
+        BlockPos.MutableBlockPos at = from.mutable();
+        int depth = 0;
+        while (depth <= BOIL_DEPTH) {
+            if (at.getY() <= floor) {
+                return BOIL_DEPTH + 1; // the scan ends before the bed is reached
+            }
+            if (!boils(level.getBlockState(at))) {
+                return depth;
+            }
+            depth++;
+            at.move(0, -1, 0);
+        }
+        return depth;
+    }
+
+    /**
+     * What ice melts into, or null if it holds. Within the char radius all ice melts; further out
+     * packed and blue ice hold.
+     */
+    private static BlockState thaw(BlockState state, boolean charred) {
+        boolean melts = charred ? state.is(BlockTags.ICE)
+                : state.is(Blocks.ICE) || state.is(Blocks.FROSTED_ICE);
+        return melts ? Blocks.WATER.defaultBlockState() : null;
+    }
+
+    /**
      * The burnt form of a surface block, or null to leave it. Charred ground becomes blackstone,
      * basalt or coarse dirt, picked by noise and distance; further out only soil turns coarse.
      */
